When someone asks to follow a user who already follows a third person, they are redirected to that third person, and their original choice is then forgotten. If the user they asked for later stops following or switches to someone else, the redirected follower stays where they were. If the third person leaves, they follow nobody. Redirected followers should stay tied to the user they chose: move along when that user switches, and return to that user when the reason for the redirect ends. If the chosen user leaves, the current following stays. Other code should be able to see who was originally chosen, and manager subclasses should learn about a return.

The redirect in `registerFollower` is where the information gets lost. The method reads `followers[whom]` into `previousWhom`, writes the edge from `who` to `whom`, and, if `whom` already follows a third user, overwrites that edge with `previousWhom`. The user that `who` picked is handed to `onFollowingRetargeted` as a model, and after that call the manager keeps no trace of it. From then on the edge looks like one that `who` asked for directly.

Take A, B and C, where C follows B, and A asks to follow C. Today the edges are C to B and A to B. If C then calls `unregisterFollower`, only C's own edge is removed, and the comment there says as much. A is left following B, although A never asked for B and the only reason for the redirect is gone. With the new behaviour the same sequence ends with A following C.

The second case is B leaving the session. Teardown walks the follow edges and removes every one whose target is the departing client, so both C to B and A to B disappear. A ends up following nobody, even though C is still registered and is the person A wanted. In the new version C still ends up following nobody, because B was C's own choice, but A goes back to following C.

There is a third case between those two: C switches from B to D while D follows nobody. A stays on B today. Since the redirect exists so that A sees what C sees, A should move to D. I treat all three cases as one rule: a redirected follower follows whoever the requested user follows, and follows the requested user directly when there is nobody to be redirected to.

To apply that rule I need one piece of state, a map from the redirected follower to the user it asked for. I keep entries only for redirected followers, so an ordinary edge has no entry and `followers` keeps its present meaning of the edge in force. Storing the request inside `followers` would change what every reader of that map sees. The manager's callers ask questions such as `isFullSyncBetween` and `isHostFollowingClient`, and these should keep answering about the actual edge.

A different approach would be to keep every edge as requested and work out the redirect when it is read. That would remove the need for the extra map, but it would also change edges that are not redirected today. If A follows C first and C starts following B afterwards, A stays on C, because `registerFollower` only looks at the target at the moment of the request. I want to leave that alone, so the rule applies only to followers that actually went through a redirect.

A change to one edge can affect more than one level. If E asked for A while A was on B, E is on B too, with A as its request. When A moves back to C, E has to move to C as well. The helper therefore calls itself for each follower whose edge it has just changed. It does nothing when the follower is already on the right target, and this matters because requests can form a loop: A asks for C and is put on B, then C asks for A and is also put on B.

The mutual case needs the same treatment as in `registerFollower`, where `previousWhom == who` means there is nothing to redirect. If the requested user ends up following the redirected follower itself, the follower must not be told to follow itself. It goes back to the requested user, and the two of them form a mutual pair.

Teardown takes the most care. The request of the departing client goes first, together with every request aimed at that client. Followers who asked for the departing user but were redirected elsewhere keep the edge they have, which is what happens today, and it simply becomes an ordinary edge. Next, all edges to the departing client are dropped before anyone is moved, so that no decision is based on an edge that is about to vanish.

After that the order matters. If E asked for A and A asked for C, handling A's followers before A has its new edge would put E on A and leave a chain behind. So I start from the abandoned followers that have no request of their own, and the recursion reaches the others from there. A loop such as A asking for C and C asking for A has no such starting point, so a second pass picks up any abandoned follower that still has a request but no edge. In that example A and C end up following each other, which is exactly what both of them asked for.

Inside the helper I read the requested user's current target on every iteration and check that the request still stands. The recursion, or a subclass hook, may change either of them while the list is being processed. The list itself is a copy, so removing entries from the map does not disturb the iteration.

Subclasses need to hear about these moves. Moving to a new third user is the situation `onFollowingRetargeted` already describes, so I call it again with the new target, the follower and the requested user's model. Returning to the requested user is a different event and gets its own hook. I make that hook open with an empty body, because an abstract one would break every existing subclass.

Two queries complete the feature: one returns the user a client chose, and the other lists the clients who chose a given user but are currently following someone else. The first returns the current target for an ordinary follower and null for someone who follows nobody. I also write the request before the redirected edge, and clear an old request before the first edge is written, so a listener on `followers` that asks for the chosen user gets an answer that matches the edge it is notified about.

Tests should pin down the A, B and C sequence for C stopping, C switching to D and B leaving, each with the resulting edges and the hook that fires. They should also cover C leaving, where A stays on B and the recorded choice becomes B, as well as the nested case with E and the loop between A and C. One more check is worth having: a direct follower of C stays on C when C starts following B, since that is the behaviour most easily changed by accident.

@@ -4,7 +4,9 @@
  * users map, which is mirrored into connectable users; when the registration lifetime ends, all of
  * this is undone and follow edges to and from that user are dropped. A follow request aimed at
  * someone who already follows a third user is redirected one step and reported through the
- * subclass hook. Log and error texts come from a companion decoder that caches each result. The
+ * subclass hook. The user first asked for is remembered, so a redirected follower moves along when
+ * that user switches to someone else, and returns to that user when the redirect has no reason any
+ * more. Log and error texts come from a companion decoder that caches each result. The
  * subclass supplies the dispatch-thread check that most entry points run first.
  */
 package com.intellij.cwm.plugin.following
@@ -148,6 +150,12 @@
   private val myFollowers = ViewableMap<ClientId, ClientId>()
   val followers: IViewableMap<ClientId, ClientId> get() = myFollowers
 
+  /**
+   * Maps a redirected follower to the user it asked to follow. Followers whose edge leads to the
+   * user they asked for have no entry here.
+   */
+  private val myRequestedTargets = mutableMapOf<ClientId, ClientId>()
+
   private val myConnectableUsers = ViewableMap<ClientId, ConnectableUser>()
   val connectableUsers: IViewableMap<ClientId, ConnectableUser> get() = myConnectableUsers
 
@@ -221,12 +229,29 @@
       myUsers.remove(clientId)
       myUserProperties.remove(userId)
 
+      // Whoever asked for this user but was redirected keeps the current edge as an ordinary one.
+      myRequestedTargets.remove(clientId)
+      myRequestedTargets.values.removeAll { it == clientId }
+
       myFollowers.remove(clientId)
-      // The entries are copied with toList first, so removing from the map during the loop does
-      // not touch the collection being iterated.
-      for ((follower, whom) in followers.toList()) {
-        if (whom == clientId) {
-          myFollowers.remove(follower)
+      // getFollowers returns a copy, so removing from the map during the loop does not touch the
+      // collection being iterated. All edges go first, before anyone is moved.
+      val abandoned = getFollowers(clientId)
+      for (follower in abandoned) {
+        myFollowers.remove(follower)
+      }
+      // Followers who asked for this user directly now follow nobody. Those redirected here
+      // through them return to the user they asked for.
+      for (follower in abandoned) {
+        if (follower !in myRequestedTargets) {
+          updateRedirectedFollowers(follower)
+        }
+      }
+      // Users who asked for each other have no direct follower among them, so the loop above does
+      // not reach them.
+      for (follower in abandoned) {
+        if (follower !in followers) {
+          myRequestedTargets[follower]?.let { updateRedirectedFollowers(it) }
         }
       }
     }
@@ -267,17 +292,23 @@
     // Reads what the target itself follows before who's edge is written.
     val previousWhom = followers[whom]
 
+    // A new request replaces the one remembered from an earlier redirect.
+    myRequestedTargets.remove(who)
     myFollowers[who] = whom
     // There is nothing to redirect when the target follows nobody or already follows who, so a
     // mutual pair stays mutual.
     if (previousWhom == null || previousWhom == who) {
+      updateRedirectedFollowers(who)
       return
     }
     // Otherwise who follows the target's target instead, and only one step is taken. For example,
     // if C follows B and A asks to follow C, A ends up following B, and the hook receives B, A and
-    // C's model.
+    // C's model. The request for C is remembered before the edge changes, so code reacting to the
+    // edge can already find it.
+    myRequestedTargets[who] = whom
     myFollowers[who] = previousWhom
     onFollowingRetargeted(previousWhom, who, whomModel)
+    updateRedirectedFollowers(who)
   }
 
   fun unregisterFollower(who: ClientId) {
@@ -287,8 +318,46 @@
              decryptString(-1069058161, -1069064086, 105856989874141L.toInt()) + who +
              decryptString(-1069058162, 1069066419, 105856989874141L.toInt()))
 
-    // Removes only who's own edge; anyone following who keeps following.
+    // Removes who's own edge; anyone following who keeps following. Followers who asked for who
+    // but were redirected now follow who directly.
+    myRequestedTargets.remove(who)
     myFollowers.remove(who)
+    updateRedirectedFollowers(who)
+  }
+
+  /**
+   * Brings everyone who asked for the given user but was redirected in line with that user's
+   * current edge. They follow the same target as the requested user, or the requested user itself
+   * when there is no target to be redirected to.
+   */
+  private fun updateRedirectedFollowers(requested: ClientId) {
+    val redirected = getRedirectedFollowers(requested)
+    if (redirected.isEmpty()) {
+      return
+    }
+    val requestedModel = getUser(requested)
+    for (follower in redirected) {
+      // The nested call and the hooks below may change requests and edges, so both are read again
+      // for each follower.
+      if (myRequestedTargets[follower] != requested) {
+        continue
+      }
+      val target = followers[requested]
+      if (target == null || target == follower) {
+        myRequestedTargets.remove(follower)
+        myFollowers[follower] = requested
+        onFollowingRestored(follower, requestedModel)
+      }
+      else if (followers[follower] != target) {
+        myFollowers[follower] = target
+        onFollowingRetargeted(target, follower, requestedModel)
+      }
+      else {
+        continue
+      }
+      // The follower's own edge has changed, which matters to those redirected through it.
+      updateRedirectedFollowers(follower)
+    }
   }
 
   fun isHostFollowingClient(whom: ClientId): Boolean =
@@ -321,10 +390,33 @@
     getFollowers(whom).filter { it != ClientId.localId }.toList()
 
   /**
+   * Returns the user that who asked to follow, which differs from the followed user after a
+   * redirect. Returns null when who follows nobody.
+   */
+  fun getRequestedTarget(who: ClientId): ClientId? {
+    val current = followers[who] ?: return null
+    return myRequestedTargets[who] ?: current
+  }
+
+  /**
+   * Lists the clients that asked to follow whom but were redirected to someone else. They are not
+   * part of getFollowers for the same user.
+   */
+  fun getRedirectedFollowers(whom: ClientId): List<ClientId> =
+    myRequestedTargets.filterValues { it == whom }.keys.toList()
+
+  /**
    * Called with the redirected target, the follower, and the model of the user the follower first
-   * asked to follow.
+   * asked to follow. Called again with the new target when that user switches to someone else.
    */
   protected abstract fun onFollowingRetargeted(transitiveFollowId: ClientId, who: ClientId, whomUser: RdUserModel)
+
+  /**
+   * Called when a redirected follower returns to the user it first asked to follow, with the
+   * follower and the model of that user. Does nothing by default.
+   */
+  protected open fun onFollowingRestored(who: ClientId, whomUser: RdUserModel) {
+  }
 
   /**
    * Called first by registration and teardown, the user and property getters, and both follower
